Rotating the bind-card screen, or any other recreation, loses part of what the user has entered. The validity field still shows the picked month as MM/yy, but the yyMM value that is actually submitted is gone, so binding a credit card sends no validity date. The chosen province disappears. The SMS countdown also resets, so the get-code button is enabled again straight away and a second code can be requested within the minute. The screen should come back with the validity value, the province and the remaining countdown as they were.

The screen keeps three pieces of user-facing state outside anything the framework restores for it. The first is the validity date. The picker's listener writes two forms of the same month: valiaDateTime in yyMM, which getValidDate returns to the presenter, and the MM/yy text in editValidDate. Only the second lives in a view. An EditText with an id keeps its text through recreation, so after a rotation the field still reads "05/27" while valiaDateTime is back to null.

The second is the opening province. onActivityResult writes the picked address into editProvice with the hyphens stripped, so "A-B" becomes "AB". editProvice is a plain TextView, and plain TextViews probably do not keep their text across recreation unless freezesText is set. After a rotation the province is probably blank, and the presenter's stream for it sees the empty value.

The third is the SMS countdown. It is a CountDownTimer built in initView with a fixed 60000 ms and started by the get-code click. A recreated activity builds a fresh, unstarted timer. The button is then in its layout state, which is probably enabled, so the user can request another code at once even though the previous one was sent seconds ago.

A concrete case shows the validity problem. Picking May 2027 gives valiaDateTime "2705" and the field "05/27". Today, after one rotation, getValidDate returns null while the screen still shows "05/27", and nothing prompts the user to pick again. With the new lines, onSaveInstanceState stores "2705" and onRestoreInstanceState puts it back, so getValidDate returns "2705" again and matches what is displayed.

The countdown case works out like this. The user taps get-code and rotates twenty seconds later. Today the new screen shows the default button and accepts a tap immediately. With the new lines, the saved deadline is the elapsedRealtime of the tap plus 60000. On restore the remaining time is about 40000 ms, so a countdown of that length starts, and its first tick reads 重新发送(39) because the division floors. The button is disabled and greyed at once rather than waiting for that first tick.

I keep the deadline as an absolute SystemClock.elapsedRealtime value rather than the remaining milliseconds from the last tick. A stored remainder would ignore the time the activity spent being torn down and rebuilt, and after a longer absence it would hand back a full countdown that has in fact already run out. elapsedRealtime keeps counting through process death, and saved instance state does not survive a reboot anyway. A deadline of 0 means no countdown is running. The restore path starts a timer only when the deadline is positive and the remainder is still above zero, and it clamps the remainder to COUNT_DOWN_MILLIS so an odd value can never produce a countdown longer than a minute.

Resuming needs a timer of arbitrary length, but the current one is a single anonymous CountDownTimer with 60000 baked into its constructor. I move its body into createCountDownTimer(long millis), adding only the reset of codeDeadline in onFinish. initView then gets its timer from that helper with the full minute. A separate startCountDown(millis) cancels whatever timer is current, builds a new one, records the deadline and starts it.

The get-code click now goes through startCountDown(COUNT_DOWN_MILLIS) instead of calling start on the field directly. Otherwise, after a resumed 40-second timer had been assigned to the field, every later tap would start that shorter timer again. Cancelling the old timer in the click path is harmless, because the button is disabled while a countdown runs. A double tap before the first onTick still restarts the minute, just as restarting a running CountDownTimer does today. setVerCodeBtnBg(true) and the request to the presenter stay where they are.

onFinish resets codeDeadline to 0. It sits outside the runOnUiThread block, because cancelCountDown calls onFinish directly and its effect on the deadline should be immediate. So when the presenter cancels the countdown, probably after a failed code request, there is nothing left to resume. Neither onDestroy nor cancelCountDown needs any change. onSaveInstanceState runs before onDestroy, so the deadline is captured before cancelCountDown clears it.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, which is after onCreate has finished, and initView and initData probably run inside that onCreate chain through the base activity. By then the views are bound, the timer exists and initData has done its prefill, so the restored values land on top of the defaults instead of being overwritten by them. It also runs after the view hierarchy has restored the EditTexts, so it leaves them alone.

Setting editProvice's text also fires its textChanges stream, so the presenter's check sees the restored province without any extra wiring. The province is restored only when it is non-empty, and the check uses the same TextUtils.isNotEmpty the file already relies on. If the user rotates while the address picker is open, the result probably arrives after the restore and overwrites it with the fresh pick, which is the right order.

I leave the card-type picker out of this. Its selection only toggles the layouts, and initData resets them from the intent. Saving that choice would mean deciding what the presenter's checkParam streams should be for a type other than the one in the intent, and that is a separate problem. The card number and the prefilled name and ID come from the intent again on every creation, so they need nothing. The three Bundle keys are private to this activity and are not stored anywhere a server reads.

Two comments become wrong and must be fixed. The one on countDownTimer says it is created in initView, and it is now replaced whenever a countdown starts. The one on valiaDateTime says it stays null until a month is picked, and a restored value now also sets it. The comment in the get-code click also has to describe the timer being rebuilt for the full minute.

A test should pick a month, recreate the activity and check that getValidDate returns the same yyMM string. It should set a province through the result path, recreate, and check that getOpenProvice still returns it. It should tap get-code with a phone entered, recreate, and check that tvGetCode is disabled, then enabled with 发送验证码 after the remaining time has run out. Finally, cancelCountDown followed by recreation should leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,15 +85,28 @@
 	private String[] cardTypes = new String[]{"借记卡","信用卡"};
 	private ArrayList<String> cardTypeList = new ArrayList<>();
 
-	/**
-	 * Created in initView and used by the get-code click, cancelCountDown and onDestroy, so none
-	 * of these may run before initView.
+	/** 验证码倒计时总时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Keys under which onSaveInstanceState keeps the values the view hierarchy does not restore. */
+	private static final String STATE_VALID_DATE = "state_valid_date";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * First built in initView for the full minute and replaced by startCountDown whenever a
+	 * countdown starts. Used by the get-code click, cancelCountDown and onDestroy, so none of these
+	 * may run before initView.
 	 */
 	private CountDownTimer countDownTimer;                       //获取验证码定时器
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. onSaveInstanceState
+	 * keeps it so that a recreated screen can resume the remaining time.
+	 */
+	private long codeDeadline;
 	private TimePickerView validDatePick;                        //有效期选择
 	/**
 	 * Holds the validity date in yyMM form, while the field shows it as MM/yy. It stays null until
-	 * a month is picked, and getValidDate returns it unchanged.
+	 * a month is picked or a saved value is restored, and getValidDate returns it unchanged.
 	 */
 	private String valiaDateTime;                                //有效期
 	/**
@@ -150,34 +164,7 @@
 			}
 		});
 		//初始化计时器
-		countDownTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division floors the remaining time, so with 45,300 ms left the button
-				// reads 重新发送(45).
-				tvGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-				// Disabling on every tick keeps the button unclickable for the whole minute. Only
-				// onFinish enables it again.
-				tvGetCode.setEnabled(false);
-			}
-
-			@Override public void onFinish() {
-				// runOnUiThread lets the reset run correctly from any thread, including the direct
-				// call to onFinish in cancelCountDown.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the reset when the field has been cleared, as the binder's unbind
-						// does.
-						if (tvGetCode != null) {
-							tvGetCode.setText("发送验证码");
-							tvGetCode.setEnabled(true);
-							setVerCodeBtnBg(false);
-						}
-					}
-				});
-			}
-		};
+		countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 		//切换类型
 		imgCardType.setOnClickListener(this);
 		tvCardType.setOnClickListener(this);
@@ -301,11 +288,11 @@
 				validDatePick.show();
 				break;
 			case R.id.tv_get_code:          //获取手机验证码
-				// Only checks that the trimmed phone is non-empty. The timer starts and the button
-				// greys before the code request is sent, so once onTick first runs, a repeat tap
-				// is blocked.
+				// Only checks that the trimmed phone is non-empty. A fresh full-minute timer starts
+				// and the button greys before the code request is sent, so once onTick first runs,
+				// a repeat tap is blocked.
 				if(TextUtils.isNotEmpty(getPhone())){
-					countDownTimer.start();
+					startCountDown(COUNT_DOWN_MILLIS);
 					setVerCodeBtnBg(true);
 
 					presenter.getAuthCode();
@@ -441,6 +428,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the province TextView, the yyMM value behind the
+		// validity field and the countdown are held outside them and would be lost on recreation.
+		outState.putString(STATE_VALID_DATE, valiaDateTime);
+		outState.putString(STATE_PROVINCE, getOpenProvice());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and initData, so the restored values replace their defaults.
+		valiaDateTime = savedInstanceState.getString(STATE_VALID_DATE);
+
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (TextUtils.isNotEmpty(province)) {
+			editProvice.setText(province);
+		}
+
+		// Resumes only what is left of the minute, so a code sent 20 seconds ago leaves about 40.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+			tvGetCode.setEnabled(false);
+			setVerCodeBtnBg(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown before the activity is torn down, so no later tick updates the
 		// button on a destroyed screen.
@@ -472,4 +490,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the get-code countdown for the given length, ticking once a second.
+	 */
+	private CountDownTimer createCountDownTimer(long millis){
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division floors the remaining time, so with 45,300 ms left the button
+				// reads 重新发送(45).
+				tvGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+				// Disabling on every tick keeps the button unclickable for the whole countdown.
+				// Only onFinish enables it again.
+				tvGetCode.setEnabled(false);
+			}
+
+			@Override public void onFinish() {
+				// Nothing remains to be resumed once the countdown ends or is cut short.
+				codeDeadline = 0;
+				// runOnUiThread lets the reset run correctly from any thread, including the direct
+				// call to onFinish in cancelCountDown.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skips the reset when the field has been cleared, as the binder's unbind
+						// does.
+						if (tvGetCode != null) {
+							tvGetCode.setText("发送验证码");
+							tvGetCode.setEnabled(true);
+							setVerCodeBtnBg(false);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Replaces the current countdown with one of the given length and starts it, recording when it
+	 * ends so that onSaveInstanceState can keep it.
+	 */
+	private void startCountDown(long millis){
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millis);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
 }
